When the CPF field changes before a listener has been attached, the change is silently ignored. Nothing is reformatted and nothing reaches the view. Input longer than a CPF also passes through without any sign. Both cases leave the screen looking broken, with no trace in the device log.

The field should report these situations. It must log only lengths, never the digits themselves.

Today formatCpf wraps its whole body in a check that inputListener is not null. When the listener is missing, the method falls out of the if block and returns. The text stays as typed, unformatted, and CPFVerificationView never gets updateCpf. The only thing that sets the listener is setInputListener, which the view calls on its layout. If a text change arrives before that call, the field simply stops formatting, and nobody can tell why. The subscription in onFinishInflate probably also emits the current text as soon as it subscribes, so an early emission like that is plausible.

The other gap is the length of what gets forwarded. The regex chain adds a dot after 3 and after 7 characters and a dash after 11, counting the separators it has already inserted. Extra digits just trail after the dash. For 12345678901 the chain yields 123.456.789-01 and updateCpf receives 11 digits. For 123456789012 it yields 123.456.789-012 and updateCpf receives 12 digits. No signal marks that the input went past a CPF's length. A maxLength on the field in the layout XML probably prevents this, but that still has to be checked, and a warning costs little.

I will use android.util.Log with a TAG constant, since the file already lives entirely on the Android platform and has no other logging facility. The null case becomes an early return that logs a warning with the length of the ignored text. That is the same behaviour as before: nothing is set, nothing is forwarded, and s is not converted to a string. The rest of the body loses one level of indentation but otherwise stays as it is. After the digits are stripped, a count above a new CPF_DIGIT_COUNT of 11 triggers a warning. Otherwise, a debug line with the count is written, but only when Log.isLoggable allows it. formatCpf runs on every text change, and the setText inside it probably triggers another emission, so unconditional debug output would be noisy.

I deliberately log lengths only. The field is masked by default because the digits are personal data, and writing them to logcat would undo that. The message for the null case reads "formatCpf: no input listener set, ignoring text change of length 4" for an early 1234. The overlong case reads "formatCpf: 12 digits entered, expected at most 11".

Nothing a caller relies on changes. DEFAULT_VALUE, formatCpf's signature, the text written into cpfEditText, the cursor position and the value passed to updateCpf are the same for every input. The comment on inputListener saying formatCpf leaves the text untouched while it is null stays true. A test should pin down three things. A null listener leaves the field text unchanged and logs a warning. Twelve digits still produce 123.456.789-012 and forward 123456789012. Eleven digits produce no warning.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.ViewScopeProvider;
@@ -25,7 +26,12 @@
 import app.analytics.impression.ViewUtils;
 
 public class CPFVerificationLayout extends URelativeLayout {
+    private static final String TAG = "CPFVerificationLayout";
     private static final String SEPARATOR_PATTERN = "[.-]";
+    /**
+     * Number of digits in a complete CPF; longer input is reported in the log as unexpected.
+     */
+    private static final int CPF_DIGIT_COUNT = 11;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -95,27 +101,38 @@
 
     // Reformats the typed digits as ###.###.###-## and passes the bare digits on.
     public static void formatCpf(CPFVerificationLayout layout, CharSequence s) {
-        if (layout.inputListener != null) {
-            // Example: typed 12345678901 becomes 123.456.789-01; typed 1234 becomes 123.4; typed
-            // 123 first becomes 123. and the last step drops the trailing dot. Dots and dashes are
-            // stripped first, so text that is already formatted comes out the same.
-            String input =
-                    s.toString()
-                            .replaceAll("[.-]", "")
-                            .replaceFirst(".{3}", "$0.")
-                            .replaceFirst(".{7}", "$0.")
-                            .replaceFirst(".{11}", "$0-")
-                            .replaceFirst("[.-]$", "");
-            layout.cpfEditText.setText(input);
-            // The cursor is put after the last character so typing continues at the end after the
-            // text is replaced.
-            layout.cpfEditText.setSelection(input.length());
+        if (layout.inputListener == null) {
+            // Nothing is reformatted or forwarded until setInputListener runs; report it instead
+            // of dropping the change without a trace. Only the length is logged, never the digits.
+            Log.w(TAG, "formatCpf: no input listener set, ignoring text change of length "
+                    + (s == null ? 0 : s.length()));
+            return;
+        }
+        // Example: typed 12345678901 becomes 123.456.789-01; typed 1234 becomes 123.4; typed
+        // 123 first becomes 123. and the last step drops the trailing dot. Dots and dashes are
+        // stripped first, so text that is already formatted comes out the same.
+        String input =
+                s.toString()
+                        .replaceAll("[.-]", "")
+                        .replaceFirst(".{3}", "$0.")
+                        .replaceFirst(".{7}", "$0.")
+                        .replaceFirst(".{11}", "$0-")
+                        .replaceFirst("[.-]$", "");
+        layout.cpfEditText.setText(input);
+        // The cursor is put after the last character so typing continues at the end after the
+        // text is replaced.
+        layout.cpfEditText.setSelection(input.length());
 
-            // Only the digits, such as 12345678901, go to the view; the cast holds because
-            // setInputListener accepts nothing but a CPFVerificationView.
-            String cpfText = input.replaceAll("[.-]", "");
-            ((CPFVerificationView) layout.inputListener).updateCpf(cpfText);
+        // Only the digits, such as 12345678901, go to the view; the cast holds because
+        // setInputListener accepts nothing but a CPFVerificationView.
+        String cpfText = input.replaceAll("[.-]", "");
+        if (cpfText.length() > CPF_DIGIT_COUNT) {
+            Log.w(TAG, "formatCpf: " + cpfText.length() + " digits entered, expected at most "
+                    + CPF_DIGIT_COUNT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatCpf: forwarding " + cpfText.length() + " digits");
         }
+        ((CPFVerificationView) layout.inputListener).updateCpf(cpfText);
     }
 
     public final void setInputListener(CPFVerificationView inputListener) {
